Pictures and attachments in a notice are always described to recipients by their bare file name, so a photo arrives as something like IMG_0412.jpg and nobody knows what it shows. The sender should be able to give any picture or attachment in a draft a short description of their own, and read it back for display. That text should go out as the file's description in place of the file name. Surrounding spaces should be dropped, and a missing or blank description should count as none. Files without a description must be sent exactly as they are today.

The per-file callback puts four values into the JSON object for each queued file: fileName, fileDesc, fileType and fileSize. fileName is the full filePath. fileDesc is the filename argument with everything up to the last File.separator cut off. Nothing the sender writes can reach that entry, so the only description a file ever gets is whatever the camera or a scanner happened to call it. For a notice that carries several photos, this is the one field that could say what each picture is about, and today it is spent on a generated name.

Both ImageData and FileData take a name in their constructors and store it, so an obvious idea is to send that as fileDesc. I decide against it. Existing callers already pass something there, probably the plain file name, and they pass it without expecting it to be sent. Switching to it would change the outgoing value for every notice whose name differs from the last path segment, with no one having asked for that. A separate, optional description keeps the present value as the default and changes the outcome only where somebody sets one.

The description belongs on the individual file object. The draft could hold a map from path to text, but then the same file queued twice would share one description, and removing a file would leave a stale entry behind. A parallel list would have to be kept in step with the image and attachment lists, which callers reach directly through getImgData and getAttachmentData; SendNoticeActivity already hands the image list to its adapter. With the text stored on the item, adding, removing or reordering files carries it along without any bookkeeping.

I also prefer a setter to an extra constructor argument. A sender picks a file first and probably describes it afterwards, so the value has to be changeable on an object that already exists. The three-argument constructors stay as they are, which means every place that creates an ImageData or a FileData compiles unchanged and starts with no description. A getter goes with the setter so that the compose or preview screen can show what was entered.

Text typed by a person needs a little care. If a user opens an input and leaves it empty, or types only spaces, the setter would otherwise store a blank string and the recipient would see less than today. So both setters pass the text through one small helper, cleanDescription, which trims it and turns null or blank input into null. After that, null is the only way to say that there is no description, and the callback needs a single null check. It also means that setting a blank text clears an earlier description, which is what someone emptying the input expects.

In the callback, the choice of description has to come from the same object that supplies fileSize. The existing branch already knows which list a position belongs to: a pos up to imgIndex indexes imgData directly, and any other indexes attachmentData at pos minus imgData.size(). I move the fileDesc put into the two branches, take the item once into a local, and read both its description and its size from there. That avoids a second copy of the position test. fileDesc is still put after fileName and before fileType, so the order of the puts is unchanged.

Take a draft with two images and one attachment. For the first image, pos is 0, and suppose filename is DCIM/IMG_0412.jpg with / as the separator. The last separator is at index 4, so the present lines put IMG_0412.jpg under fileDesc. With the description set to "  Water damage in hall B ", the new lines put "Water damage in hall B" there, while fileName, the fileType of 0 and the fileSize are the same as before. If that description is never set, or is set to three spaces, fileDesc is IMG_0412.jpg again.

The attachment in the same draft arrives at pos 2. It fails the image test, since images are queued first and imgIndex should be 1 here, and it is read from attachmentData at 2 minus 2, which is 0. Suppose its filename is scan0007.pdf. There is no separator, so today the whole name goes out. With the description "Floor plan", that is what goes out under fileDesc, without the .pdf ending. I accept that, because fileName still carries the full path with its extension. Whether the receiving side reads a file type from fileDesc is something I still have to check, and if it does, the compose screen should keep the ending in the text it passes.

The comment above fileName currently says that fileDesc keeps only the last segment of filename. That becomes true only for files without a description, so it has to say so, and the class comment should mention the new possibility as well. No new request parameter and no new key appears in the entry; only the value under an existing key can differ. The screens still need an input before users benefit, and that is separate work on top of this.

Tests should pin down the default first: an image and an attachment without descriptions give the same four values as now, for a filename with a directory and for one without. Then one draft with two images and an attachment, where only the second image and the attachment are described, shows that each text lands on its own entry and that the first image keeps its file name. Finally, null, an empty string and spaces only should each make getDescription return null, including after a real description was set, and padded text should come back trimmed.

@@ -3,7 +3,8 @@
  * files) and turns it into upload request parameters. Callers fill it through the setters and
  * through the lists that getImgData and getAttachmentData return directly, then call
  * buildRequestParams. That method builds a recipient JSON array, queues images before attachments,
- * and has a per-file callback describe each queued file in fileList.
+ * and has a per-file callback describe each queued file in fileList. An image or attachment may be
+ * given a description of its own, which is then sent in place of its file name as fileDesc.
  */
 package com.talnodex.userdefined.notice.model;
 
@@ -101,6 +102,18 @@
 
 	public List<FileData> getAttachmentData() {
 		return attachmentData;
+	}
+
+	/**
+	 * Trims a description typed by the user. Null or blank text gives null, which means that the
+	 * file has no description of its own.
+	 */
+	private static String cleanDescription(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public RequestParams buildRequestParams() {
@@ -145,24 +158,27 @@
 			public void onFile(int pos, String filename, String filePath, RequestParamsBuilder params) {
 				JSONObject file = new JSONObject();
 				try {
-					// fileName carries the full filePath, while fileDesc keeps only the last
-					// segment of filename: a/b/c.jpg gives c.jpg, and a name with no separator is
-					// kept whole.
+					// fileName carries the full filePath, while fileDesc is the description set on
+					// the file. Without one it keeps only the last segment of filename: a/b/c.jpg
+					// gives c.jpg, and a name with no separator is kept whole.
 					file.put("fileName", filePath);
 					// remove directory in attachment name.
 					int counter = filename.lastIndexOf(File.separator);
 					if (counter >= 0) {
 						filename = filename.substring(counter + 1, filename.length());
 					}
-					file.put("fileDesc", filename);
 
 					// 根据pos判断当前文件类型,0 为图片,1为附件
 					if (pos <= imgIndex) {
+						ImageData image = imgData.get(pos);
+						file.put("fileDesc", image.description == null ? filename : image.description);
 						file.put("fileType", "0");
-						file.put("fileSize", imgData.get(pos).fileSize);
+						file.put("fileSize", image.fileSize);
 					} else {
+						FileData attachment = attachmentData.get(pos - imgData.size());
+						file.put("fileDesc", attachment.description == null ? filename : attachment.description);
 						file.put("fileType", "1");
-						file.put("fileSize", attachmentData.get(pos - imgData.size()).fileSize);
+						file.put("fileSize", attachment.fileSize);
 					}
 
 				} catch (JSONException e) {
@@ -189,6 +205,18 @@
 		private String path;
 		private String path4Show;
 		private long fileSize;
+
+		private String description;// 图片说明
+
+		/** Returns the description set for this image, or null if it has none. */
+		public String getDescription() {
+			return description;
+		}
+
+		/** Sets the text sent as fileDesc; null or blank goes back to the file name. */
+		public void setDescription(String description) {
+			this.description = cleanDescription(description);
+		}
 
 		public ImageData(String name, String filePath, long filesize) {
 			this.name = name;
@@ -214,6 +242,18 @@
 		private String path;
 		private long fileSize;
 
+		private String description;// 附件说明
+
+		/** Returns the description set for this attachment, or null if it has none. */
+		public String getDescription() {
+			return description;
+		}
+
+		/** Sets the text sent as fileDesc; null or blank goes back to the file name. */
+		public void setDescription(String description) {
+			this.description = cleanDescription(description);
+		}
+
 		public FileData(String name, String filePath, long filesize) {
 			this.name = name;
 			this.path = filePath;
